The push service keeps the device awake with one shared, uncounted wake lock that only the service's destruction releases, and that has two holes. A push that arrives while the previous service instance is shutting down can lose the lock: the old instance releases it while the new push still waits to be handled. And if the service component cannot be resolved, so that the start fails, nothing ever releases the lock and it drains the battery. Each push should keep the device awake until that push has been handled or has failed to start. The lock should never outlive the work.

Today the wake lock is a single static PowerManager.WakeLock, created lazily in runIntentInService and set to non-reference-counted. runIntentInService calls acquire() with no timeout before each startService. The only release is in onDestroy, which releases the lock and sets the field back to null. The scheme assumes that every acquire is followed, some time later, by exactly one onDestroy that comes after all the work that acquire was meant to cover. Neither half of that assumption holds.

The first hole is the start that goes nowhere. runIntentInService builds the component name from context.getPackageName() plus a fixed suffix, and its own comment admits that this resolves only while the package name equals the Java package prefix. If the package name ever differs, for example because a suffix is appended for a build variant, startService returns null, no service is created, onDestroy never runs, and the untimed lock stays held. The return value of startService is ignored, so nothing notices.

The second hole is the handover between service instances. An IntentService stops itself when its queue drains, and onDestroy then runs on the main thread. The JPush receiver calls runIntentInService, probably also on the main thread. Suppose push A has just been handled and the stop is already decided, and push B arrives. acquire() on an uncounted lock that is already held changes nothing. The old instance's onDestroy then releases the lock and nulls the field, and B is delivered to a fresh instance with no lock held. The device may sleep between delivery and handling, which is exactly the window the lock exists to cover.

The fix is to tie the lock to intents rather than to service lifetimes. runIntentInService acquires the lock, increments a static count of pending intents and marks the intent with a private boolean extra. onHandleIntent wraps the existing dispatch in try/finally, and in the finally block it decrements the count for marked intents only and releases the lock when the count reaches zero. If startService returns null, runIntentInService gives back the share at once, and logs the component name it failed to start.

To avoid re-indenting the whole action dispatch, I move the existing body of onHandleIntent unchanged into a private handlePushIntent. onHandleIntent becomes the try/finally around it. The dispatch itself, with its logging and the messageAnalysis call, keeps its behaviour.

The marker extra matters because the service can be started without runIntentInService. The Robolectric test does exactly that with buildService(...).create().startCommand(0, 1). Those intents never took a share, so they must not give one back. Otherwise the count would go wrong, and with a counted lock the release would throw. Checking getBooleanExtra for the marker keeps the test path a no-op for the lock: the count stays 0, mWakeLock stays null, and onDestroy finds nothing to do. The extra is an extra key the dispatch never reads, so the JPush branches still see the action and extras they look up. A bundle that JPush sent without extras now at least holds the marker, which does no harm. The comment beside setClassName needs to mention the marker.

I keep the lock uncounted and do the counting myself, rather than switching to setReferenceCounted(true). I also want a timeout as a backstop against handling that never finishes. A counted lock acquired with acquire(long) releases itself when the timer fires. A later explicit release can then under-lock it and throw on whichever thread calls it. With an uncounted lock, a release of a lock that is no longer held is harmless, and I check isHeld() before releasing anyway. An uncounted acquire(long) also re-arms the timer on each call. I set the timeout to 60 seconds, which is generous for what messageAnalysis does: it parses, traces and posts one notification. WakeLock.acquire(long) has existed since the first API level, so this needs no version check. I also do not reach for a support-library wakeful receiver, because nothing here uses that library and this service already owns the whole pattern.

onDestroy no longer releases unconditionally. It calls the same helper that releases only when the count is zero. In normal operation the last finally block has already released the lock and nulled it, so onDestroy finds a null field and does nothing. In the handover race the count is 1 for push B, so the old instance's onDestroy leaves the lock alone. I keep the call as a safety net rather than deleting the override, so the lock is never kept past destruction when nothing is pending.

The state is now touched from two threads. runIntentInService and onDestroy run on the main thread, and the finally block runs on the IntentService worker thread. So the count and the lazily created mWakeLock are guarded by the class monitor. Both helpers are static synchronized, which locks PushReceiver.class, and runIntentInService wraps its creation, acquire and increment in a synchronized (PushReceiver.class) block. finishWakefulIntent calls releaseWakeLockIfIdle, which is fine because Java monitors are reentrant. The decrement is clamped at zero, so a stray call cannot push the count negative.

Take the first example: the package name carries a suffix, so className names a class that does not exist. Today the lock is acquired and startService returns null. Nothing else happens, so the lock is held indefinitely. With the new code the count goes from 0 to 1 and startService returns null. finishWakefulIntent brings the count back to 0, releases the held lock and sets mWakeLock to null, all before runIntentInService returns. The 60-second timeout would cover it anyway, but the lock is freed immediately.

Take the second example: push A, then push B arriving while the instance that handled A is stopping. Today the lock is held for both. onDestroy releases it and nulls it, and B runs unprotected. With the new code A's finally block moves the count from 1 to 0 and releases the lock. B's runIntentInService creates a fresh lock, acquires it and sets the count to 1. The old onDestroy sees a count of 1 and leaves the lock held. B's finally block moves the count to 0 and releases it. If A and B are queued on the same instance, the count goes 1, 2, 1, 0, and the lock is released only after B.

One edge case remains. If the timeout fires while an intent is still pending, the lock is dropped but the count stays above zero. The later finish decrements the count, sees isHeld() return false, skips the release and nulls the field. That is the behaviour I want, because the backstop should not turn into a crash.

The header comment and the mWakeLock field comment both say that onDestroy releases the lock and that the two share it. Both claims become false and need rewriting. The comment on setReferenceCounted(false) also changes, since the counting now lives in the new static field.

A test should pin down three things. After runIntentInService and the service handling the intent, the latest wake lock that Robolectric's PowerManager shadow hands out is no longer held. When the component does not resolve, the lock is released by the time runIntentInService returns. A startCommand without the marker, as the existing helper uses, leaves no lock behind and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts on the IntentService worker thread and turns custom push messages into
- * status-bar notifications. runIntentInService is the entry point: it takes a shared partial wake
- * lock, points the incoming intent at this service and starts it, and onDestroy releases the lock
- * once the queued work is done. onHandleIntent only logs registration, unregistration and
+ * status-bar notifications. runIntentInService is the entry point: it counts the intent against a
+ * shared partial wake lock, points the incoming intent at this service and starts it. The lock is
+ * released once every counted intent has been handled or has failed to start, so no push waits to
+ * be processed while the device is allowed to sleep. onHandleIntent only logs registration, unregistration and
  * notification events. Custom messages go to messageAnalysis, which parses them with PushUtil,
  * records the push id with PushReceivedTracer and, by message type, builds the Intent that
  * showNotification wraps in a PendingIntent.
@@ -36,6 +37,15 @@
     
     private static final String TAG = "PushReceiver";
     private static final String WAKELOCK_KEY = "FASHION_PUSH";
+    /**
+     * Marks intents that runIntentInService counted against the wake lock, so only those give
+     * their share back when they are done.
+     */
+    private static final String EXTRA_WAKEFUL = "PushReceiver.wakeful";
+    /**
+     * Upper bound for one hold of the wake lock, in case handling never gets to release it.
+     */
+    private static final long WAKELOCK_TIMEOUT_MS = 60 * 1000L;
  
     public PushReceiver(){
         super("PushReceiverService2");
@@ -46,10 +56,16 @@
 	private NotificationManager mNotificationManager;
     private Context mContext;
     /**
-     * Static so that runIntentInService, which has no service instance, and onDestroy share one
-     * lock. It is created lazily and set back to null when released.
+     * Static so that runIntentInService, which has no service instance, and the service share one
+     * lock. It is created lazily and set back to null when released. Guarded by the class lock,
+     * because the main thread and the worker thread both touch it.
      */
     private static PowerManager.WakeLock mWakeLock;
+    /**
+     * Number of intents runIntentInService has counted whose handling has not finished yet. The
+     * wake lock is released only when this drops to zero. Guarded by the class lock.
+     */
+    private static int mPendingIntents;
     private PushReceivedTracer mPushReceivedTracer;
     
     @Override
@@ -72,6 +88,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePushIntent(intent);
+        } finally {
+            // Only intents counted by runIntentInService give back their share of the wake lock;
+            // intents started any other way never took one.
+            if (intent.getBooleanExtra(EXTRA_WAKEFUL, false)) {
+                finishWakefulIntent();
+            }
+        }
+    }
+
+    /**
+     * Dispatches one JPush broadcast by its action.
+     */
+    private void handlePushIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Only the custom-message branch does more than log. The branches that read extras assume
         // the intent carries a bundle.
@@ -104,35 +135,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if no lock was taken or it was already released. Resetting it to null afterwards
-        // makes the next runIntentInService create a fresh lock.
-        if (mWakeLock != null) {
-            // Release the wake lock acquired in runIntentInService.
-            mWakeLock.release();
-            mWakeLock = null;
-        }
+        // Normally the last handled intent has already released the lock. If a push is already
+        // on its way to a new instance, its count keeps the lock held for that instance.
+        releaseWakeLockIfIdle();
     }
     
 
     static void runIntentInService(Context context, Intent intent) {
-        if (mWakeLock == null) {            
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
-            // Not counted, so the one release in onDestroy frees it however many pushes came.
-            mWakeLock.setReferenceCounted(false);
-        }
-        // Taken before startService so the device stays awake until the service has run and been
-        // destroyed.
-        mWakeLock.acquire();
+        synchronized (PushReceiver.class) {
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
+                // Not counted: mPendingIntents does the counting, so one release frees it.
+                mWakeLock.setReferenceCounted(false);
+            }
+            // Taken before startService so the device stays awake until the service has handled
+            // this intent. The timeout is only a backstop.
+            mWakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+            mPendingIntents++;
+        }
 
         // Resolves only while the app's package name equals the Java package prefix
         // com.calnelor.android.pictorial.
         String className = context.getPackageName() + ".ver2.push.PushReceiver";        
         intent.setClassName(context, className);
+        intent.putExtra(EXTRA_WAKEFUL, true);
 
         // setClassName changes only the target component, so onHandleIntent still sees the
-        // original JPush action and extras.
-        context.startService(intent);
+        // original JPush action and extras, plus the wakeful marker.
+        if (context.startService(intent) == null) {
+            // No service matched the component, so nothing would ever give this share back.
+            YokaLog.d(TAG, "Cannot start push service " + className);
+            finishWakefulIntent();
+        }
+    }
+
+    /**
+     * Gives back the share of the wake lock taken for one intent by runIntentInService and
+     * releases the lock once no counted intent is left.
+     */
+    private static synchronized void finishWakefulIntent() {
+        if (mPendingIntents > 0) {
+            mPendingIntents--;
+        }
+        releaseWakeLockIfIdle();
+    }
+
+    /**
+     * Releases the wake lock when no counted intent is waiting or being handled. Resetting it to
+     * null makes the next runIntentInService create a fresh lock.
+     */
+    private static synchronized void releaseWakeLockIfIdle() {
+        if (mPendingIntents == 0 && mWakeLock != null) {
+            // The timeout may already have released it.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
     }
     
     /**
